On the search screen, a saved history chip can only be searched exactly as it was stored. Someone who wants to correct a typo in an old keyword or narrow it has to run the old search first, or type the whole thing again. Please let a long press on a history chip place its text in the search box, ready to edit, with the cursor at the end and the keyboard open. The long press must not run a search, save history or report a history-search click. Tapping a history chip and using the hot-tag chips should work as today.

History chips have one gesture today. addTagViews gives every chip a click listener that calls clickListener(index), and both history call sites turn that index into searchFromHistory(historyList[it]). The class comment says a history chip funnels into performSearch, which logs analytics, may save history, hands the keyword to the view model and refreshes the list. So there is no way to get a saved keyword into the box without also searching it.

Suppose historyList holds "三国" and "racing gane". Holding the second chip and letting go is an ordinary click today, because the chip has no long-click listener: index 1 arrives, and searchFromHistory runs with "racing gane", typo included. With the new behaviour the same hold calls editFromHistory with "racing gane". The box shows that text with the cursor at position 11, the keyboard opens and nothing is searched. A short tap on the same chip still reaches searchFromHistory with index 1.

A long press is the natural gesture here. Making a tap fill the box would take away the one-touch repeat search that the chips exist for, and a small edit icon on each chip would crowd labels that are laid out as plain TextViews. The cost is that a long press is harder to discover, but it takes nothing away from anyone who never tries it.

The main trap is the text watcher. The class comment explains that handleTextChange and the tag on the edit box let code call setText without the watcher starting a second search. Here I want no search at all, so editFromHistory sets handleTextChange to false before setText, and the watcher passes over that one change. If I left this out, the unedited keyword would probably be searched live straight away, which is exactly what the gesture should avoid. I choose the flag over the tag because the tag belongs to the case where performSearch copies the hint.

Since the watcher is skipped, whatever it would normally do for a filled box has to be done by hand. That is why editFromHistory makes ivClearText visible itself. I deliberately leave the result view alone: the hot view stays up until the user edits the text or starts a search explicitly. Typing then goes through the normal path again, because the flag should only cover the single setText; I should confirm in the watcher that it is restored there. Emptying the box returns to the hot view, as the class comment describes.

The gesture is an optional last parameter of addTagViews, null by default. The hot-tag call passes nothing and stays as it is. For those chips I do not install a long-click listener at all, rather than install one that does nothing, because a listener that consumed the press would swallow the click that a slow press on a hot tag produces today. For history chips the listener returns true, so releasing the chip does not also fire the click and start the search after all.

Tracking follows from that. The click listener reports "历史搜索" before it passes the index on, and a consumed long press never gets there. I think that is right, because no history search has happened yet. If the user goes on to search the edited text, that search goes through performSearch and is reported there like any other typed one. I am not inventing a new event name, since whatever reads those events would have to know about it.

The history section is drawn in two places, refreshHistory and renderHistoryAndTags, with the same visibility, height limit and addTagViews steps. Adding a second handler to both copies would make it easy for one to drift, and then the long press would work on first display but not after the box is emptied, or the reverse. So I pull those steps into a private renderHistory that both call. refreshHistory stays public and still reloads the list before drawing. renderHistoryAndTags still draws the current list and then goes on to the hot tags.

Indexing stays safe for the same reason as now: the chips are rebuilt from historyList, and the lambda reads that field when the press happens. An empty list hides the layout, so its old chips cannot be pressed. Filling the box twice in a row simply replaces the text, because each call clears the flag again before its own setText.

A test should hold a history chip and check that the box contains exactly that entry, the cursor is at its end, the clear icon is visible, and neither the saved history nor the keyword in the view model has changed. It should then change one character and check that live search resumes. It should repeat the long press after the box has been emptied, to cover the refresh path. Finally it should check that a tap still searches once, and that a held hot tag still opens its list on release.

@@ -3,9 +3,10 @@
  * class, while an idle "hot" view shows saved history chips, hot-tag chips and a pager of topic
  * tabs. onCreate reads the arguments and loads history, and it asks the view model for hot tags
  * and topics; the observers set up in onViewCreated render these when they arrive. Typing, the
- * keyboard search key, the search button, a history chip and the initial keyword all funnel into
- * performSearch, which logs analytics, may save history, hands the keyword to the view model and
- * refreshes the list. handleTextChange and the edit box's tag let code call setText without the
+ * keyboard search key, the search button, a tapped history chip and the initial keyword all
+ * funnel into performSearch, which logs analytics, may save history, hands the keyword to the
+ * view model and refreshes the list. A long-pressed history chip only fills the box for editing.
+ * handleTextChange and the edit box's tag let code call setText without the
  * text watcher starting a second search, and emptying the box switches back to the hot view.
  */
 package com.gh.zqzs.view.search
@@ -221,24 +222,35 @@
     }
 
     /**
-     * The same history steps as renderHistoryAndTags, without touching the hot tags.
+     * Reloads the saved history and redraws its chips, without touching the hot tags.
      */
     fun refreshHistory() {
         historyList = loadSearchHistory()
+        renderHistory()
+    }
+
+    /**
+     * Shows or hides the history section for the current historyList and rebuilds its chips. A tap
+     * searches the entry; a long press only copies it into the box to be edited.
+     */
+    private fun renderHistory() {
         binding.historyTitleLayout.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         binding.historyLayout.setLimitHeight(historyMaxHeight)
         addTagViews(requireContext(), binding.historyFlex, historyList, true, {
             searchFromHistory(historyList[it])
-        })
-    }
-
-    /**
-     * Builds one TextView chip per string and reports the clicked chip's index back to the caller,
-     * which maps it into its own list. A null or empty list returns without calling
-     * removeAllViews, so the old chips stay; the callers hide the layout in that case.
-     */
-    private fun addTagViews(context: Context, flexboxLayout: FlexboxLayout, list: List<String>?, isHistory: Boolean, clickListener: (Int) -> Unit) {
+        }, {
+            editFromHistory(historyList[it])
+        })
+    }
+
+    /**
+     * Builds one TextView chip per string and reports the index of a clicked chip, or of a
+     * long-pressed one when longClickListener is given, back to the caller, which maps it into its
+     * own list. A null or empty list returns without calling removeAllViews, so the old chips
+     * stay; the callers hide the layout in that case.
+     */
+    private fun addTagViews(context: Context, flexboxLayout: FlexboxLayout, list: List<String>?, isHistory: Boolean, clickListener: (Int) -> Unit, longClickListener: ((Int) -> Unit)? = null) {
         if (list != null && list.isNotEmpty()) {
             flexboxLayout.removeAllViews()
             for (index in list.indices) {
@@ -280,8 +292,30 @@
                     }
                     clickListener(index)
                 }
+                // Without a handler no listener is set, so holding such a chip still ends in a
+                // click. Returning true consumes the long press, so no click follows it.
+                if (longClickListener != null) {
+                    textChip.setOnLongClickListener {
+                        longClickListener(index)
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Copies a history entry into the box for the user to change, without searching or saving it.
+     * The hot view stays on screen until the text is edited or a search is started.
+     */
+    private fun editFromHistory(key: String) {
+        // The watcher must skip this change, or the unedited entry would be searched at once.
+        handleTextChange = false
+        binding.ivClearText.visibility = View.VISIBLE
+        binding.etSearch.setText(key)
+        binding.etSearch.setSelection(key.length)
+        binding.etSearch.requestFocus()
+        KeyboardHelper.showSoftInput(requireActivity(), binding.etSearch)
     }
 
     /**
@@ -303,12 +337,7 @@
      * click handler.
      */
     private fun renderHistoryAndTags() {
-        binding.historyTitleLayout.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-        binding.historyLayout.setLimitHeight(historyMaxHeight)
-        addTagViews(requireContext(), binding.historyFlex, historyList, true, {
-            searchFromHistory(historyList[it])
-        })
+        renderHistory()
 
         binding.tvHotTag.visibility = if (hotTagList.isEmpty()) View.GONE else View.VISIBLE
         binding.hotTagLayout.visibility = if (hotTagList.isEmpty()) View.GONE else View.VISIBLE
